On the car brand search screen, clearing the search field is supposed to bring back the full brand list. If a search is still running at that moment, its response hides the full list again and shows the results, or the no-match view, under an empty field. The user then has to type and clear again to get the full list back.

Once the field is empty, the full list should stay, whatever arrives later from an earlier search. While the field holds text, searching and showing results should work as they do today.

Two places decide which list is on screen, and they do not agree. `afterTextChanged` looks at the text: a non-empty field calls `model.getCarBranchbySearch(text)`, and an empty one makes `conLayout` visible and `recyclerReslut` gone. The `searcData` observer looks at nothing. Every delivery makes `recyclerReslut` visible and `conLayout` gone, even if the user has emptied the field since the request went out.

Take a user who types "a" and deletes it before the response is in. The edit to "a" sends a request, and the edit to "" shows the full list. When the response arrives with, say, two brands, the present observer hides `conLayout` and shows those two rows under an empty field. If the response is empty, the user gets the no-match view without having a keyword at all. Nothing restores the full list until the next edit that leaves the field empty.

The observer therefore has to ask the same question as the text watcher. I will put that question in `hasKeyword()`, which checks the current text of `etSearch`, and use it in both places so that the rule cannot drift apart again. In the example above, the observer finds `hasKeyword()` false and returns before it touches either the views or the adapter, so the full list shown by the clearing edit stays. If the text is still "a" when the two brands arrive, `hasKeyword()` is true and the observer goes on to show them exactly as now.

The visibility pairs move into `showAllBranches()` and `showSearchResult()`. Each sets both `conLayout` and `recyclerReslut`, so exactly one of the two is visible after either call. These are the same four assignments as today, only named, which makes it easy to see that the watcher and the observer are the two sides of one switch. I keep the handling of the result itself in the observer, because it needs `branchAdapter` and is not part of the problem.

I considered cancelling the running request when the field is cleared. The screen only calls `getCarBranchbySearch` and uses no handle for the request, so that would mean changing the model, and a response already on its way to the observer could still get through. Delaying the request until typing pauses would make the overlap rarer but would not rule it out, and it would also change when searches are sent. Checking the field at delivery time covers every arrival order for an empty field.

The check has a limit that I accept. The observer receives only the result, without the keyword it belongs to, so it cannot tell a response for "a" from one for "ab" while the field holds "ab". The same goes for a user who clears the field and types something new before the old response lands. In both cases the old result can still appear, as it does today, and the next response replaces it. Closing that gap needs the keyword delivered together with the result, which is a separate change to the model.

The definition of empty stays as it is: `TextUtils.isEmpty` treats a field with only spaces as non-empty, so such input still sends a search and still shows its result. An ignored response leaves the old rows in `branchAdapter`, which does no harm, because `recyclerReslut` is gone and the next accepted response sets new data in either branch. The comment at the top of the file and the one above the observer both say that any search response switches the view, so both need new wording.

A test should set the field to "a", clear it, deliver a non-empty list through `searcData`, and check that `conLayout` is visible and `recyclerReslut` is gone. The same sequence with an empty list should end the same way. A third case should keep "a" in the field and check that the result list does replace the full one, so that the guard cannot silently block ordinary searches.

@@ -3,9 +3,9 @@
  * and returns the chosen BranchBean to the calling screen. init builds two lists that share one
  * click listener: the full list, fed by model.branchData, with a side index bar and floating
  * section headers, and a result list, fed by model.searcData. Typing text requests a search, and
- * clearing the field shows the full list again, while a search response hides the full list and
- * shows the results. The keyboard is hidden when the field loses focus or the root layout is
- * touched.
+ * clearing the field shows the full list again. A search response hides the full list and shows
+ * the results only while the field still holds text, and is ignored once the field is empty. The
+ * keyboard is hidden when the field loses focus or the root layout is touched.
  */
 package com.welvivia.guoshuoapp.ui.findcar
 
@@ -151,23 +151,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var text = s.toString()
                 // Every non-empty edit sends a new search request, and an empty field restores the
                 // full list without calling the model.
-                if (!TextUtils.isEmpty(text)) {
-                    model.getCarBranchbySearch(text)
+                if (hasKeyword()) {
+                    model.getCarBranchbySearch(s.toString())
                 } else {
-                    conLayout.visibility = View.VISIBLE
-                    recyclerReslut.visibility = View.GONE
+                    showAllBranches()
                 }
             }
         })
 
-        // Any search response switches to the result view, and a null or empty result clears the
-        // list and shows the no-match view.
+        // A search response switches to the result view only while the field holds a keyword, and a
+        // null or empty result then clears the list and shows the no-match view.
         model.searcData.observe(this, Observer {
-            recyclerReslut.visibility = View.VISIBLE
-            conLayout.visibility = View.GONE
+            // The field was cleared while the search was running, so the full list stays.
+            if (!hasKeyword()) {
+                return@Observer
+            }
+            showSearchResult()
             if (it != null && it.size > 0) {
                 branchAdapter.setNewData(it)
             } else {
@@ -210,6 +211,30 @@
 
 
     /**
+     * Whether the search field holds text at this moment. The text watcher and the search observer
+     * both use it to decide which of the two lists belongs on screen.
+     */
+    private fun hasKeyword(): Boolean {
+        return !TextUtils.isEmpty(etSearch.text)
+    }
+
+    /**
+     * Shows the full brand list and hides the search results.
+     */
+    private fun showAllBranches() {
+        conLayout.visibility = View.VISIBLE
+        recyclerReslut.visibility = View.GONE
+    }
+
+    /**
+     * Shows the search results and hides the full brand list.
+     */
+    private fun showSearchResult() {
+        recyclerReslut.visibility = View.VISIBLE
+        conLayout.visibility = View.GONE
+    }
+
+    /**
      * 初始化adapter的缺省布局
      */
     fun initAdapterEmptyView(adapter: BaseQuickAdapter<BranchBean, BaseViewHolder>): Unit {
